The black-list action sheet only behaves as described when it is built with the themed three-argument constructor. With the protected constructor, the context is never stored, so showing the sheet crashes while the layout is inflated. Its `cancelable` flag and any later `setCancelable(false)` are also silently turned back on, and the cancel listener never hears the cancel row. With the one-argument constructor, the default dialog frame keeps its title area and padding, so the sheet is not flush with the bottom and edges. Every constructor should give the same sheet and honour the cancel settings it was given.

The class has three constructors, but only the themed one is used today: the profile screen builds it with a style and a type of 0, then sets an OnChooseListener. All the layout and window work happens in initView, which onCreate calls. That method inflates the layout through the stored context field, turns on outside-tap cancelling, wires the two rows and finally stretches the window to MATCH_PARENT with bottom gravity.

The protected constructor taking a cancelable flag and an OnCancelListener passes both to super, but it never assigns this.context. initView later calls LayoutInflater.from(context) with that field. For a dialog built this way the field is null, so the first show crashes inside LayoutInflater.from before any view exists. The other two constructors do store the context, which is why the defect stays hidden with the current caller.

The same constructor has a quieter problem. initView calls setCanceledOnTouchOutside(true) unconditionally. On the platform Dialog, asking for outside-touch cancelling while the dialog is not cancelable also switches the dialog back to cancelable. So a sheet built with cancelable false, or one where the caller calls setCancelable(false) before show, is cancelable again the moment onCreate runs. Both the back key and an outside tap then close it, which is the opposite of what was asked. The header comment also promises outside-tap dismissal as a fixed property, which cannot hold once a caller has opted out.

Third, the cancel row calls dismiss(). An OnCancelListener handed to the protected constructor therefore fires for the back key and for outside taps, but not for the row labelled cancel. Any caller that uses the cancel listener to learn that the user backed out would miss the most explicit way of backing out. Calling cancel() instead sends the cancel notification and then dismisses. OnDismissListener behaviour stays the same, and OnChooseListener is still not called. The black-list row keeps calling toBlack and then dismiss(), because choosing is not cancelling.

Finally, the one-argument constructor uses the default dialog theme. That theme reserves a title area and gives the decor view padding. setting lp.width to MATCH_PARENT then stretches the window, but the content still sits inside the padding and under an empty title band, so the comment above the window code ("width matches the screen") is false for that constructor. Requesting Window.FEATURE_NO_TITLE before setContentView, and zeroing the decor view padding before the attributes are applied, makes the default-theme sheet match the themed one. The themed caller's style probably already has no title and no decor padding, so for it both calls should be no-ops, though that is worth checking on a device. I deliberately leave the window background alone. A transparent background would change how the themed sheet looks, and the task is about layout and cancel behaviour, not appearance.

For the cancel flag I keep a boolean field, cancelable, that defaults to true. True matches what the two public constructors give today, so the existing caller still gets outside-tap dismissal. The protected constructor records its argument, and an override of setCancelable records later changes after delegating to super. initView then passes the field to setCanceledOnTouchOutside. When it is false, the platform call only disables outside cancelling and leaves the cancelable state alone, which is exactly what is wanted. I considered reading the state back from the Dialog instead, but the platform offers no public getter for it, so tracking it here is the straightforward route. Overriding setCancelable keeps the public signature, so nothing that calls it breaks.

An alternative for the null context would be to inflate through getContext() instead of the field. However, getContext() on a themed dialog returns a theme wrapper rather than the activity, and the themed caller currently inflates with the activity context. Switching would change how its layout resolves attributes. Assigning the field in the missing constructor fixes the crash without touching the working path.

Take two examples. First, a dialog built with the protected constructor with cancelable false and a cancel listener. Today, show throws on the null context. Even with a context, the back key would still close it after onCreate, and tapping the cancel row would not notify the listener. With the new lines it inflates, ignores outside taps and the back key, and the cancel row invokes the listener and then dismisses. Second, the existing themed caller: cancelable stays true, outside taps still dismiss without calling toBlack, the black-list row still calls toBlack then dismisses, and the cancel row still closes the sheet. The only difference is that a cancel notification now goes out, and this caller registers no cancel listener.

An edge case is setCancelable(true) after an earlier false. The field follows the last call made before onCreate, so the sheet behaves as the caller last requested. Calls made after the sheet has been created reach super as before but do not re-run initView. Outside-tap cancelling then keeps the value chosen at creation, unless setCanceledOnTouchOutside itself is called again. requestWindowFeature has to come before setContentView or the platform throws, so it goes directly ahead of it in initView.

The header comment and the outside-tap comment both need rewording: the cancel row now cancels, and outside dismissal depends on the cancelable state. The comment on the window block should mention the padding reset.

Tests should pin down that the protected constructor shows without crashing, that cancelable false survives onCreate for both the back key and outside taps, and that setCancelable(false) before show is honoured. The cancel row should fire the OnCancelListener once and never call toBlack, the black-list row should call toBlack exactly once and not fire the cancel listener, and under the default theme the content should sit flush with the bottom and both side edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with two rows. Tapping the
- * rl_picture row calls OnChooseListener.toBlack and then dismisses. The cancel row or an outside
- * tap only dismisses, without calling the listener.
+ * rl_picture row calls OnChooseListener.toBlack and then dismisses. The cancel row cancels the
+ * dialog, so an OnCancelListener hears it just as it hears the back key, and OnChooseListener is
+ * not called. An outside tap does the same, but only while the dialog is cancelable.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -29,6 +30,9 @@
 
     private View mMenuView;
 
+    // Mirrors the Dialog's cancelable state so onCreate does not switch it back on.
+    private boolean cancelable = true;
+
     private OnChooseListener onChooseListener;
 
     public interface OnChooseListener {
@@ -54,6 +58,8 @@
 
     protected BlackDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
     private void initView() {
@@ -61,10 +67,13 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_choose_black, null);
 
+        // The default dialog theme reserves a title area; the sheet has none.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
 
-        // Outside taps dismiss the sheet without calling the listener.
-        setCanceledOnTouchOutside(true);
+        // Outside taps cancel the sheet without calling the listener, but only while it is
+        // cancelable; asking for outside cancelling unconditionally would make it cancelable again.
+        setCanceledOnTouchOutside(cancelable);
 
         lay = (LinearLayout) view.findViewById(R.id.lay);
         rl_picture = (RelativeLayout) view.findViewById(R.id.rl_picture);
@@ -85,13 +94,16 @@
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() notifies an OnCancelListener and then dismisses.
+                cancel();
             }
         });
 
-        // Applied after setContentView: width matches the screen and gravity pins the sheet to the
-        // bottom edge, and the AnimBottom window animation is then set.
+        // Applied after setContentView: the decor padding is cleared so the content reaches the
+        // window edges, width matches the screen and gravity pins the sheet to the bottom edge,
+        // and the AnimBottom window animation is then set.
         Window dialogWindow = this.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.gravity = Gravity.BOTTOM;
@@ -105,4 +117,10 @@
         this.onChooseListener = onChooseListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
 }
